A ride-result push that cannot be read takes the push service down with it. Malformed or empty JSON makes Gson throw (or yields no object) before any broadcast is sent. A balance or cost that is not a plain number throws after the stored bike orders are already wiped. In every case the UI waits on the progress dialog and hears nothing.

Every push should end in a broadcast: a failure result when the payload cannot be read, and a finished ride even when the balance cannot be worked out. The remaining balance should be computed exactly from the decimal strings, and the payload text should not depend on the platform's default charset.

Today `onReceiveMessageData` acknowledges the message, decodes the payload with `new String(payload)` and hands it to `broadcastRideResult`. That method parses the JSON with Gson into `GpsStateBean.ResultEntity` and picks the "command" extra from the state. On "success" it deletes all stored bike orders first. Then it builds a summary whose balance line is `new BigDecimal(Double.parseDouble(balance) - Double.parseDouble(money))`, rounded half-up to two places and shown through `doubleValue`.

The method has several failure paths, and none of them sends a broadcast. Malformed JSON, such as a truncated `{"state":"succ`, makes `fromJson` throw. An empty payload makes Gson return null, so `bean.getState()` throws. A balance or money string that `Double.parseDouble` rejects throws in the success branch. That last case is the worst, because `deleteAll()` has already run, so the orders are gone and the UI is never told the ride ended. The log of the data also comes after the broadcast, so an offending payload is never logged.

The arithmetic has a quieter flaw. Both strings pass through `double` before `BigDecimal` sees them, so the rounding works on a binary approximation rather than the decimal the server sent. With a stored balance of "1.015" and a cost of "0", the difference is the double nearest 1.015, which is 1.01499999999999990230.... `setScale(2, ROUND_HALF_UP)` turns that into 1.01 and the user sees "余额:1.01元". With `new BigDecimal("1.015").subtract(new BigDecimal("0"))` the value is exactly 1.015 and rounds to 1.02. For the common case, "10.00" minus "2.5", both ways give 7.5. I keep `doubleValue()` for display so that output does not change.

I considered wrapping the whole body of `broadcastRideResult` in one catch-all. I am not doing that, because it treats every failure alike and would still send nothing. Instead I separate the two things that can go wrong.

Parsing moves into its own step that catches `JsonSyntaxException` and turns both that and Gson's null result into "unreadable". An unreadable payload broadcasts command "3", the value the current code already sends for any unrecognised state. Receivers therefore need nothing new, and the dialog closes instead of hanging.

The balance moves into a helper that returns null when it cannot produce a number. That covers a missing user bean, a missing balance or money string, and a `NumberFormatException`. In that case the summary simply leaves out the "余额" line; the time and cost lines are still built, and command "4" still goes out. Deciding whether the ride ended stays a matter of the state alone, not of whether the client could do arithmetic.

I also reorder the success branch so the summary is built before `deleteAll()`. Building the summary can no longer throw, so the order matters less now. It still reads more honestly, because the orders are cleared only once the result is ready to send.

There are edge cases to weigh. `Double.parseDouble` tolerates leading and trailing whitespace, but `new BigDecimal(String)` does not. I trim both strings so a value like " 10.00" still yields a balance, as it does today. `parseDouble` also accepts forms such as "NaN" or a trailing "d" that `BigDecimal` rejects. Today "NaN" would reach `new BigDecimal(double)` and throw anyway. With the new helper such values just drop the balance line, which I think is acceptable. An empty or null state still falls through to command "3", and "using" still gives "5".

The remaining pieces are small. The action string and the three command values become named constants inside the class, with unchanged values, so the three outcomes read clearly at the branches. The payload is decoded with an explicit UTF-8 `Charset` rather than the platform default. `Charset.forName` keeps this working below the API level where `StandardCharsets` appears. I fix the comment that claims the default charset is used, and log the data before broadcasting so a payload that leads to a failure result is recorded. The Robolectric test builds the service with payload bytes in an extra. Nothing it touches changes signature, so it still compiles.

A test should pin down several cases. A truncated JSON payload must produce a broadcast with command "3" and not throw. A success payload with money "2.5" against a balance of "10.00" must still show "余额:7.5元". A balance of "1.015" with money "0" must show 1.02. A non-numeric balance must still send command "4", with a summary lacking the balance line, and must still clear the orders.

@@ -12,6 +12,7 @@
 
 import com.fitsleep.sunshinelibrary.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -20,8 +21,15 @@
 import com.zyq.bike.m.bean.GpsStateBean;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 public class GTPullIntentService extends GTIntentService {
+
+    private static final String ACTION_PROGRESS_DIALOG = "com.sunshine.notelockbike.api.PROGRESS_DIALOG";
+    private static final String COMMAND_FAILED = "3";
+    private static final String COMMAND_FINISHED = "4";
+    private static final String COMMAND_USING = "5";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -47,37 +55,72 @@
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         LogUtils.info("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
         if (payload != null) {
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String data = new String(payload);
+            // The bytes are decoded explicitly as UTF-8 so the text does not depend on the platform default.
+            String data = new String(payload, UTF_8);
+            LogUtils.info("GTIntentService", "data:" + data);
             broadcastRideResult(data);
-            LogUtils.info("GTIntentService", "data:" + data);
         }
     }
 
     private void broadcastRideResult(String json) {
-        // Malformed JSON makes Gson throw here, before any broadcast is sent.
-        GpsStateBean.ResultEntity bean = new Gson().fromJson(json, GpsStateBean.ResultEntity.class);
-        Intent intent = new Intent("com.sunshine.notelockbike.api.PROGRESS_DIALOG");
+        GpsStateBean.ResultEntity bean = parseResult(json);
+        Intent intent = new Intent(ACTION_PROGRESS_DIALOG);
         // Setting the package limits delivery to this app's own receivers.
         intent.setPackage(getPackageName());
-        if ("success".equals(bean.getState())) {
-            intent.putExtra("command", "4");
+        if (bean == null) {
+            // An unreadable payload is reported as a failure so the UI is never left waiting.
+            intent.putExtra("command", COMMAND_FAILED);
+        } else if ("success".equals(bean.getState())) {
+            intent.putExtra("command", COMMAND_FINISHED);
+            intent.putExtra("json", buildRideSummary(bean));
             //骑行结束清空订单
             App.getInstance().getDaoSession().getBikeOrderBeanDao().deleteAll();
-            // The balance shown is the stored balance minus the ride cost, rounded half-up to two
-            // places; for example "10.00" minus "2.5" shows as 7.5, because doubleValue drops the
-            // trailing zero.
-            String result = "骑行总时长:" + bean.getEndtime() + "分钟\n" +
-                    "行程花费:" + bean.getMoney() + "元\n" +
-                    "余额:" + new BigDecimal(Double.parseDouble(App.getInstance().getUseBean().getBalance()) -
-                    Double.parseDouble(bean.getMoney())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元\n";
-            intent.putExtra("json", result);
-        } else if("using".equals(bean.getState())){
-            intent.putExtra("command", "5");
+        } else if ("using".equals(bean.getState())) {
+            intent.putExtra("command", COMMAND_USING);
         } else {
-            intent.putExtra("command", "3");
+            intent.putExtra("command", COMMAND_FAILED);
         }
         sendBroadcast(intent);
+    }
+
+    private GpsStateBean.ResultEntity parseResult(String json) {
+        try {
+            // Gson returns null for an empty payload and throws for malformed JSON; both count as unreadable.
+            return new Gson().fromJson(json, GpsStateBean.ResultEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.info("GTIntentService", "unreadable payload: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String buildRideSummary(GpsStateBean.ResultEntity bean) {
+        String result = "骑行总时长:" + bean.getEndtime() + "分钟\n" +
+                "行程花费:" + bean.getMoney() + "元\n";
+        BigDecimal balance = remainingBalance(bean.getMoney());
+        if (balance != null) {
+            // For example "10.00" minus "2.5" shows as 7.5, because doubleValue drops the trailing zero.
+            result += "余额:" + balance.doubleValue() + "元\n";
+        }
+        return result;
+    }
+
+    // The stored balance minus the ride cost, computed from the decimal strings and rounded half-up
+    // to two places; null when either value is missing or not a number, so the line is left out.
+    private BigDecimal remainingBalance(String money) {
+        if (money == null || App.getInstance().getUseBean() == null) {
+            return null;
+        }
+        String balance = App.getInstance().getUseBean().getBalance();
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).subtract(new BigDecimal(money.trim()))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            LogUtils.info("GTIntentService", "cannot compute balance: " + balance + " - " + money);
+            return null;
+        }
     }
 
     @Override
